The menu tests never check what happens when "New game" is chosen while a game is already under way. Pickups, lives, score and the clock from the old game could leak into the new one and nothing would notice. The save tests also prove only one save followed by one load, so a second save that failed to replace the first would pass. The pause test also never checks that Continue really ends the pause. I want these cases covered, and the existing save test tightened so that it shows the restored values come from the load and not from a stale game.

The test class drives the MIDlet through one shared Phone. Before each test, toTheMenu taps the right soft key if the canvas is showing and then waits for the menu, so the tests do not depend on their order. Every test that plays starts with p.newGame(), and newGameLoadsLevelOneWithItsCaptionAndStatusBar checks a fresh start: "Level 1" in tdstring, 3 lives, 0 fish, a score of 0 and 999 on the clock. Because the phone is shared, a test arrives with whatever an earlier test left behind, which makes the starting state look solid. Nothing actually checks that a second new game clears a game in which pickups have already been taken.

That gap matters for this game. The save test shows that the walk to x >= 104 takes the fish, fruit and extra life on row 16 at columns 8, 10, 12 and 14. The map entries there drop to zero, lives go to four and numFish to one. If starting a new game reloaded the caption and the clock but not the map, or left lives at four, no current test would fail. So I want a test that plays level 1 far enough to take those pickups, opens the menu, starts a new game and compares against values read at the very start of the first game.

I prefer comparing against snapshots over hard-coding numbers where the code gives no number. The start x of the player and the fruit count at the start of level 1 appear nowhere in these lines, so guessing them would make a brittle test. Reading p.x() and p.fruit() right after the first p.newGame() and requiring the same after the second states exactly what I mean: a new game chosen during play is indistinguishable from the first one. The same goes for the pickups. I add a small helper that gathers the four row-16 tiles and the untouched fruit at map()[22][11] into an int array, and I compare the arrays with assertArrayEquals. Building the array with plain element reads also keeps the helper independent of the map's element type, because whatever integral type other than long p.map() holds widens into int.

Where the lines do give numbers, I use them directly: "Level 1", 3 lives, 0 fish, a score of 0 and 999 on the clock, exactly as the existing fresh-start test asserts. Before restarting I also assert that the walk really did take the fish and the extra life, with lives at 4 and numFish at 1, the same values the save test expects after walking to 104. Without that check, a walk that took nothing would let the reset assertions pass trivially. The new test ends like the fresh-start test, holding '4' until the clock reads 998, which shows the restarted game runs and is not left paused.

To get from the game to the menu I tap Phone.SOFT_RIGHT and wait for p.midlet.menu, as the pause test does, and then call p.newGame() from the menu. The existing tests only ever call newGame from the menu, either through toTheMenu or after a save leaves the menu up. I do not rely on it working straight from the canvas.

The second gap is in saving. saveThenLoadPutsThePlayerBackAsSaved saves once and loads once. If saving appended a record and loading read the first one, or if the second save were silently dropped, that test would still pass. The new test saves after a short walk (x > 40), starts a new game, walks to x >= 104 and saves again, then starts a third game and loads. It requires x and score to equal the values read after the second save, and it asserts that the second x is greater than the first. That makes the final check tell the two saves apart: if the load brought back the earlier save, x would be somewhere just past 40, not at 104 or beyond.

I keep the save-then-new-game pattern the existing test already uses, and I do not try to continue the game after a save. What the MIDlet shows right after saving (the menu, an alert or the canvas) is not pinned down by these lines. Calling p.newGame() after a save is a path the present test already exercises, so it is safe. Reading x and score after the save also follows the existing test: the menu has paused the game, so the values cannot drift and they match what was written.

Two helpers, save() and load(), capture the repeated sequence. save() taps the right soft key and chooses item 2. load() taps it, chooses item 3 and waits for the canvas, the same steps as now. The existing save test switches to them so that all save and load tests share one definition of the gesture. The first part of that test, the load with no store and the alert it raises, stays as it is, because it chooses 3 from the menu directly and dismisses an Alert rather than waiting for the canvas.

While I am in that test, I tighten it. After the new game that precedes the load it currently asserts only a score of 0. It then asserts 4 lives and 1 fish after the load. If the new game had failed to reset lives or numFish, those post-load checks would still pass, since the values would simply have survived. Asserting 3 lives and 0 fish right after the new game, next to the score check, makes the later 4 and 1 attributable to the load. Nothing in that test loosens: every existing assertion stays, including the map sum and the 28 at map()[22][11].

The pause test gets one sharper check. After choosing item 0 and waiting for the canvas, it checks only the clock and x. But showing the canvas does not by itself mean the game runs again. The cheat-code test shows the canvas can be current with paused still set after a phone pause. So I assert that p.canvas.paused is false once Continue has brought the game back, before holding '5'. The test name already promises that Continue resumes, and the flag is what separates a resumed game from a frozen canvas.

Here is a concrete run of the new-game test under today's code and after the change. Suppose starting a new game forgot to restore the map. Today every test still passes, since no test takes a pickup, starts over and then checks the map before a load. With the change, the snapshot read at the start holds the non-zero tiles at columns 8, 10, 12 and 14 of row 16, while after the restart those tiles read 0. assertArrayEquals then fails with "the pickups taken are back on the map". Likewise, if lives stayed at 4 across the restart, the assertion expecting 3 would fail.

For the double save, suppose loading returned the first record. The first save might hold an x a little over 40 and the second one at 104 or more. Today no test covers this. With the change, the final check compares the loaded x against the second value and fails with "the later save is the one loaded", because it would find the earlier, smaller x.

The header comment lists what the class covers, so it now also names a new game chosen during play and a later save replacing an earlier one. The class javadoc's job numbers stay as they are, since the new cases fall under the same menu jobs. All calls go through Phone and members the file already uses in the same way, plus assertArrayEquals and assertFalse from the statically imported Assert. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet's menu through one shared Phone, checking its items, a new game's starting
- * state, pausing through the menu, a save and load round trip, and keys typed while the phone
- * pauses the game. Each test first returns to the menu, tapping the right soft key if the canvas
+ * state, a new game chosen over one in play, pausing through the menu, save and load round trips
+ * (a later save replacing an earlier one among them), and keys typed while the phone pauses the
+ * game. Each test first returns to the menu, tapping the right soft key if the canvas
  * is up, so the tests do not rely on running in a set order.
  */
 import javax.microedition.lcdui.Alert;
@@ -71,10 +72,35 @@
 		Phone.sleep(3000);
 		p.choose(0);
 		Phone.await("the game", () -> p.current() == p.canvas, 2000);
+		assertFalse("continue ends the pause", p.canvas.paused);
 		// Holding '5' jumps in place, so x stays where it was while the clock is watched.
 		p.holdFor('5', 300);
 		assertTrue("paused time is not counted", p.timer() >= clock - 1);
 		assertEquals(x, p.x());
+	}
+
+	@Test
+	public void aNewGameChosenDuringPlayStartsLevelOneAfresh() {
+		p.newGame();
+		// Read at the start of level 1, as the values a second new game must give back.
+		int startX = p.x(), startFruit = p.fruit();
+		int[] pickups = pickups();
+		p.hold('6', "the pickups", () -> p.x() >= 104, 5000);
+		p.tap(Phone.SOFT_RIGHT);
+		Phone.await("the menu", () -> p.current() == p.midlet.menu, 2000);
+		// Without these, a walk that took nothing would let the checks below pass by themselves.
+		assertEquals("the walk took the extra life", 4, p.canvas.lives);
+		assertEquals("the walk took a fish", 1, p.canvas.numFish);
+		p.newGame();
+		assertEquals("Level 1", p.canvas.tdstring);
+		assertEquals(3, p.canvas.lives);
+		assertEquals(0, p.canvas.numFish);
+		assertEquals(0, p.canvas.score);
+		assertEquals(999, p.timer());
+		assertEquals(startX, p.x());
+		assertEquals(startFruit, p.fruit());
+		assertArrayEquals("the pickups taken are back on the map", pickups, pickups());
+		p.hold('4', "the clock", () -> p.timer() == 998, 3000);
 	}
 
 	@Test
@@ -94,16 +120,16 @@
 		p.newGame();
 		p.set("changes", 50); // as after fifty fish taken, the most the pickup log first holds
 		p.hold('6', "the pickups", () -> p.x() >= 104, 5000);
-		p.tap(Phone.SOFT_RIGHT);
-		p.choose(2);
+		save();
 		// Read after saving, as the values the load must restore.
 		int x = p.x(), clock = p.timer(), score = p.canvas.score;
 		p.newGame();
 		assertEquals(0, p.canvas.score);
+		// The new game must have reset these, so the values checked after the load come from it.
+		assertEquals(3, p.canvas.lives);
+		assertEquals(0, p.canvas.numFish);
 		p.set("changerecorder", new int[50][3]); // as on a phone started again
-		p.tap(Phone.SOFT_RIGHT);
-		p.choose(3);
-		Phone.await("the game", () -> p.current() == p.canvas, 2000);
+		load();
 		assertEquals(x, p.x());
 		assertEquals(score, p.canvas.score);
 		// Three lives plus the extra life on column 12; one fish taken.
@@ -115,6 +141,25 @@
 		assertEquals("the fruit not taken is still there", 28, p.map()[22][11]);
 		p.holdFor('5', 300);
 		assertTrue(p.timer() >= clock - 1);
+	}
+
+	@Test
+	public void aLaterSaveIsTheOneALoadRestores() {
+		p.newGame();
+		p.hold('6', "a walk", () -> p.x() > 40, 5000);
+		save();
+		int first = p.x();
+		p.newGame();
+		p.hold('6', "a longer walk", () -> p.x() >= 104, 5000);
+		save();
+		// Read after the second save, as the values the load must restore.
+		int second = p.x(), score = p.canvas.score;
+		// The two saves must differ, or the check below could not tell which one was loaded.
+		assertTrue(second > first);
+		p.newGame();
+		load();
+		assertEquals("the later save is the one loaded", second, p.x());
+		assertEquals(score, p.canvas.score);
 	}
 
 	@Test
@@ -139,4 +184,26 @@
 	void type(String keys) {
 		for (char key : keys.toCharArray()) p.tap(key);
 	}
+
+	/** Opens the menu from the game and saves; the game stays paused, so it can be read as saved. */
+	void save() {
+		p.tap(Phone.SOFT_RIGHT);
+		p.choose(2);
+	}
+
+	/** Opens the menu from the game and loads, waiting for the game to show again. */
+	void load() {
+		p.tap(Phone.SOFT_RIGHT);
+		p.choose(3);
+		Phone.await("the game", () -> p.current() == p.canvas, 2000);
+	}
+
+	/**
+	 * The fish, fruit, extra life and fruit on row 16 of level 1, then the fruit at column 22 of
+	 * row 11 that the walk to column 13 leaves in place.
+	 */
+	int[] pickups() {
+		return new int[] { p.map()[8][16], p.map()[10][16], p.map()[12][16], p.map()[14][16],
+				p.map()[22][11] };
+	}
 }
